The simulated light in the AirKiss test decodes the data length, the SSID's CRC and the data, but never the password length. A real light needs that length to split the data into password, random byte and SSID, so the test should confirm that it arrives correctly.

Today `hear` pairs up frame lengths into two values. A 0x1X length after one below 0x10 gives the data length. A 0x3X length after a 0x2X gives the SSID's CRC. Lengths of 0x100 or more carry data bytes, and lengths from 0x80 carry chunk indexes. The loop ends only when `heard` equals the expected pair and the data matches. The data is the password, the random byte and the SSID run together. Without the password length, a light has no way to tell where the password stops. The test never checks that this length is sent, so the app could drop or garble it and the test would still pass.

I extend `heard` to three slots and decode the prefix pair the same way as the CRC pair. A 0x5X length that follows a 0x4X length builds a byte from the two low nibbles. The expected array passed in grows a third value, the password's byte length, and the loop's exit condition covers it through the same `Arrays.equals`. I reuse the existing nibble-joining pattern rather than adding a separate counter or flag. This keeps the one exit rule: everything expected must be heard, or the socket's 20-second timeout ends the test with a `SocketTimeoutException`. I leave the prefix's own CRC frames alone, because checking them needs a CRC routine the test does not already use.

The new branch cannot collide with the existing ones. Data frames are at least 0x100, index frames sit between 0x80 and 0xFF, and the magic branches only accept 0x1X or 0x3X. A 0x5X length therefore reaches the new branch only when the previous length was 0x4X. The parameter name `magicAndCrc` and the comments about "both" values stop being accurate, so I rename the parameter and mend those comments.

For the password "12345678", the bytes are 8 long, so the expected third value is 8. Frames 0x40 then 0x58 give (0 << 4) | 8 = 8. Under the present code those two frames are ignored, and the loop can finish without them. Under the new code the loop keeps listening until the pair arrives and decodes to 8.

@@ -57,17 +57,20 @@
         Wait.until("the frames going out", () -> airKiss.getData().nRetCode == AirKissImpl.AIRKISS_ING);
     }
 
-    /** The light: reads the frames' lengths back into the magic code (data length), the SSID's CRC and the data. */
-    private static void hear(DatagramSocket light, int[] magicAndCrc, byte[] sent) throws Exception {
-        // heard holds the decoded data length and the CRC; both start at 0 until their frame pairs
-        // arrive.
-        int[] heard = new int[2];
+    /**
+     * The light: reads the frames' lengths back into the magic code (data length), the SSID's CRC,
+     * the prefix code (password length) and the data.
+     */
+    private static void hear(DatagramSocket light, int[] magicCrcAndPasswordLength, byte[] sent) throws Exception {
+        // heard holds the decoded data length, the CRC and the password length; each starts at 0
+        // until its frame pair arrives.
+        int[] heard = new int[3];
         byte[] data = new byte[sent.length];
         DatagramPacket p = new DatagramPacket(new byte[512], 512);
         int prev = 0, index = 0, pos = 0;
-        // The loop exits only when both the length and CRC pair and the data equal the expected
-        // values; a mismatch ends with a SocketTimeoutException from the socket's timeout.
-        while (false == (Arrays.equals(magicAndCrc, heard) && Arrays.equals(sent, data))) {
+        // The loop exits only when the length, CRC and password length and the data equal the
+        // expected values; a mismatch ends with a SocketTimeoutException from the socket's timeout.
+        while (false == (Arrays.equals(magicCrcAndPasswordLength, heard) && Arrays.equals(sent, data))) {
             light.receive(p);
             int len = p.getLength();
             // Each length of 0x100 or more carries one data byte in its low 8 bits, four per
@@ -87,6 +90,10 @@
                 // A length of the form 0x3X that follows one of the form 0x2X builds a byte from
                 // the two low nibbles, so 0x2A then 0x37 gives 0xA7.
                 heard[1] = (prev & 0x0F) << 4 | len & 0x0F;
+            } else if (len >> 4 == 5 && prev >> 4 == 4) {
+                // A length of the form 0x5X that follows one of the form 0x4X gives the password
+                // length the same way, so 0x40 then 0x58 gives 8.
+                heard[2] = (prev & 0x0F) << 4 | len & 0x0F;
             }
             prev = len;
         }
@@ -167,7 +174,9 @@
         Method crc = AirKissImpl.class.getDeclaredMethod("calcrc_bytes", byte[].class, int.class);
         crc.setAccessible(true);
         light.setSoTimeout(20000);
-        hear(light, new int[]{sent.size(), (Short) crc.invoke(airKiss, ssid, ssid.length)}, sent.toByteArray());
+        // The light also needs the password's byte length to split the data.
+        hear(light, new int[]{sent.size(), (Short) crc.invoke(airKiss, ssid, ssid.length),
+                "12345678".getBytes(StandardCharsets.UTF_8).length}, sent.toByteArray());
         // Sending the random byte back to port 10000 on the loopback host is the answer that moves
         // the app to its success panel.
         light.send(new DatagramPacket(new byte[]{(byte) airKiss.getData().rand}, 1, InetAddress.getByName("127.0.0.1"), 10000));
